The navigate-up listener can only give a fixed answer. Kind 0 always reports false and every other kind always reports true, so a screen that has to decide at the moment of navigation, for example by checking its own state, cannot use it. We want a way to build the listener around a caller-supplied yes/no answer that is asked on every navigate-up. Existing kind-based listeners must behave exactly as they do today. A caller-supplied answer that comes back as null should count as "no" rather than crash. Two listeners built around the same answer should compare equal, just as kind-based ones do.

Today the class wraps one of two fixed lambda singletons. The `kind` field alone decides which one: `getFunctionDelegate` switches on it and returns `DefaultFalseSingleton.INSTANCE` for 0 and `DefaultTrueSingleton.INSTANCE` for anything else. `onNavigateUp` casts that delegate to `Function0`, invokes it and unboxes the result. It can therefore only ever return a constant. The class is already shaped as a general function adapter, since it implements `FunctionAdapter` and answers through whatever `Function0` it delegates to. Only the way the delegate is chosen ties it to two constants, so that is the gap to close.

I want a second way to build a key: a constructor that takes a `Function0<Boolean>`. The key then delegates to that function instead of a singleton. The existing `SingletonKey(int)` constructor stays exactly as it is, so `new SingletonKey(0)` in the main activity still yields a listener that answers false. Overloading on `int` and `Function0` is unambiguous for every call that passes a number. I keep the custom function in a private final field and set it to null in the int constructor. `getFunctionDelegate` returns the custom function when one is present and otherwise falls through to the unchanged switch.

The public `kind` field has to receive some value in the new constructor because it is final. I considered making it carry meaning for custom keys. But the class documents that every non-zero value, negatives included, selects the true singleton, so no spare number exists that could mean "custom" without clashing with that rule. Instead I set it to -1 and document that `kind` plays no part when a custom answer is wrapped. Nothing reads `kind` to pick a delegate once the custom field is set. I also reject a null function at construction with `Objects.requireNonNull`. Otherwise a null would silently fall back to the true singleton through the switch, and that would be a confusing outcome. This needs a `java.util.Objects` import.

`onNavigateUp` currently does `((Boolean) ...invoke()).booleanValue()`. The two singletons never return null, so that was safe. A caller's function could return null, though, and the unboxing would then throw a NullPointerException inside the navigation framework. I change it to read the result into an `Object` and return true only when it is a `Boolean` holding true. Anything else, null included, counts as false. For the singletons this gives identical answers, because they return real Booleans.

Equality and hashing already follow the delegate rather than `kind`, but they do so by repeating the switch. Each branch hard-codes the singleton it compares against. Adding a custom case to both switches would multiply the duplication. Since `getFunctionDelegate` now decides everything, `equals` can compare its own delegate with the other key's delegate, and `hashCode` can return the delegate's hash. For kind keys this is exactly what the switches compute today. For kind 0, `DefaultFalseSingleton.INSTANCE.equals(other delegate)` becomes `getFunctionDelegate().equals(other delegate)`, and that is the same call. The old guard tested both `instanceof SingletonKey` and `instanceof FunctionAdapter`. The second test is implied by the first because the class implements `FunctionAdapter`, so a single `instanceof SingletonKey` check is enough. Objects of other types still never match.

For an example, take `new SingletonKey(2).equals(new SingletonKey(-4))`. Both delegates are the true singleton, so the result is true before and after the change, and both hashes are that singleton's hash. `new SingletonKey(0).equals(new SingletonKey(3))` compares the false singleton with the true one and stays false. For a custom key, two keys wrapping the same lambda instance compare equal because their delegates are the same object. A custom key whose lambda happens to return true is not equal to `new SingletonKey(1)`, because the delegates differ. That is consistent with the existing rule that equality is about the delegate, not about the answer.

For `onNavigateUp`, `new SingletonKey(5)` still returns true and `new SingletonKey(0)` still returns false. A key built around a lambda that reads a mutable flag returns whatever the flag holds at each call. A lambda that returns null now yields false, where today's unboxing would have thrown.

Several comments become false and must be mended. The file header says the class wraps one of two singletons, and so does the class javadoc. The `kind` field comment needs to say it only matters without a custom answer. The navigate-up javadoc and inline comment need to mention the custom answer and the null rule. The comment in `equals` needs to mention that keys over the same custom delegate match.

A test should pin down several things. Kinds 0, 1, 5 and -3 keep their current answers, equality and hashes. A custom key is re-asked on every call and follows changes in the state it reads. A null answer gives false. Two keys over one lambda instance are equal with equal hashes, and a custom key never equals a kind key. Constructing with a null function throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two boolean lambda singletons chosen by kind: 0 picks the false one, any other
- * value the true one. As the app bar's navigate-up listener it answers with that singleton's
- * value, and equality and hashing follow the chosen delegate rather than the kind number.
+ * value the true one. It can instead wrap a caller-supplied answer that is asked on every call.
+ * As the app bar's navigate-up listener it answers with the delegate's value, and equality and
+ * hashing follow the delegate rather than the kind number.
  */
 package app.mainui;
 
@@ -10,70 +11,67 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionAdapter;
 import defaults.DefaultTrueSingleton;
+import java.util.Objects;
 
 /**
- * Function adapter over one of two lambda singletons, chosen by kind.
+ * Function adapter over one of two lambda singletons, chosen by kind, or over a caller-supplied
+ * answer.
  */
 public final class SingletonKey implements FunctionAdapter, AppBarConfiguration.OnNavigateUpListener {
     /**
      * 0 selects the false singleton; every other value, negatives included, selects the true one.
+     * When a caller-supplied answer is wrapped, kind is -1 and plays no part.
      */
     public final int kind;
 
+    private final Function0<Boolean> custom;
+
     public SingletonKey(int kind) {
         this.kind = kind;
+        this.custom = null;
+    }
+
+    /**
+     * Wraps a caller-supplied answer instead of a singleton; it is asked on every navigate-up.
+     */
+    public SingletonKey(Function0<Boolean> custom) {
+        this.kind = -1;
+        this.custom = Objects.requireNonNull(custom, "custom");
     }
 
     @Override
     public final Function getFunctionDelegate() {
+        if (custom != null)
+            return custom;
         switch (kind) {
             case 0: return DefaultFalseSingleton.INSTANCE;
             default: return DefaultTrueSingleton.INSTANCE;
         }
     }
 
-    /** Answers with the chosen singleton's value. */
+    /** Answers with the delegate's value; anything but a Boolean, null included, counts as false. */
     @Override
     public final boolean onNavigateUp() {
-        // Kind 0 makes navigate-up report false, and any other kind, such as 5, reports true.
-        return ((Boolean) ((Function0) getFunctionDelegate()).invoke()).booleanValue();
+        // Kind 0 makes navigate-up report false, and any other kind, such as 5, reports true;
+        // a caller-supplied answer is asked afresh on every call.
+        Object answer = ((Function0) getFunctionDelegate()).invoke();
+        return (answer instanceof Boolean) && ((Boolean) answer).booleanValue();
     }
 
     @Override
     public final boolean equals(final Object object) {
         boolean b = false;
-        switch (kind) {
-            case 0: {
-                // Delegates are compared, not kind values, so kinds 1 and 7 both compare against
-                // the true singleton; objects that are not SingletonKey never match.
-                if ((object instanceof SingletonKey) && (object instanceof FunctionAdapter))
-                    b = DefaultFalseSingleton.INSTANCE.equals(((FunctionAdapter) object).getFunctionDelegate());
-                break;
-            }
-            default: {
-                if ((object instanceof SingletonKey) && (object instanceof FunctionAdapter))
-                    b =
-                            DefaultTrueSingleton.INSTANCE.equals(((FunctionAdapter) object).getFunctionDelegate());
-                break;
-            }
-        }
+        // Delegates are compared, not kind values, so kinds 1 and 7 both compare against the true
+        // singleton, and keys over the same caller-supplied answer match each other; objects that
+        // are not SingletonKey never match.
+        if (object instanceof SingletonKey)
+            b = getFunctionDelegate().equals(((SingletonKey) object).getFunctionDelegate());
         return (b);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        switch (kind) {
-            case 0: {
-                // Hash comes from the delegate, matching equals, which also compares delegates.
-                hashCode = DefaultFalseSingleton.INSTANCE.hashCode();
-                break;
-            }
-            default: {
-                hashCode = DefaultTrueSingleton.INSTANCE.hashCode();
-                break;
-            }
-        }
-        return (hashCode);
+        // Hash comes from the delegate, matching equals, which also compares delegates.
+        return (getFunctionDelegate().hashCode());
     }
 }
